The chat coverage of the broadcasting screen stops at one message that is already stored before the screen opens and one that the reporter sends. Nothing checks that a message from the desk turns up while the reporter is on screen, that messages from different days are separated by date headers, or that another reporter's thread for the same event stays out of the list. These are things a reporter relies on during a broadcast. Please cover them, keep every existing check, and have a wrong item count report the count that was found.

The existing chat test does everything inline. It builds the path eventMessages/aff1/ev1/uid, writes a message m1 with id, text, timestamp and sender, sets unreadMessages to 1, opens the screen, waits until the adapter of message_list has 2 items, sends "On my way" and waits for 3. That is a sound scenario, but it only covers a thread whose incoming message exists before the screen opens. The only later growth it checks comes from the reporter's own send.

Three behaviours remain open. A desk message that arrives while the screen is up is the main reason to have a chat there, yet a screen that read the thread once and then only appended its own sends could pass the present test. The date header is counted only for today, so a list that put one header on top of everything would pass too. And since the thread is keyed by reporter, showing somebody else's thread would be a serious mistake, but the database in the present test never holds a second thread.

Each of these needs the same seeding map, the same list lookup and the same wait. Copying the nested mapOf into three more tests would hide the one value that differs between them, so I want small private helpers first. chatThread returns the node for a reporter and defaults to uid. deskWrites stores a message there, with the current time as its default timestamp. send types a text and clicks the button. assertItemCount waits for a count and then checks it.

The path comment moves to chatThread, because that function now has to agree with the ids that start() puts in the model. I keep the literals aff1 and ev1 there instead of making the event a parameter. All the chat tests concern the same event, and the only part of the path that has to vary is the reporter id at its end.

assertItemCount deserves some care. Today assertTrue wraps waitFor, so a list stuck at 2 when 3 is wanted fails with a bare assertion error that says nothing about the 2. Passing a message string to assertTrue would not help much, because Kotlin evaluates that argument before the wait starts and would print the count from before it. Calling waitFor first and then assertEquals on the count gives the expected and the actual value as they are once the wait ends. In that example the failure names 3 and 2. The check is still for an exact count, and a null adapter still fails, because null does not equal an Int.

For the rewritten existing test the values stay as they are. One stored message from today gives 2 items, the header and the message, with the unread counter still seeded and still not counted. Sending "On my way" gives 3, and only after that does the test check that the input text is empty. send returns the MessageInput so that this last check can follow the wait in the same order as now.

The live case starts from the same 2 items and then writes m2 with the screen open. The expected count is 3: the message falls on the same day, so it should not bring another header. If the screen loaded its thread only once, the count would stay at 2 and the failure would say so. I expect the screen to listen to its thread continuously, which a chat probably does, but this test is what establishes it.

For the date headers I store m1 with a timestamp two days back and m2 with the current time. Two messages with a header each make 4 items, whereas a single header for the whole list would make 3. One day back looks more natural, but 24 hours can stay inside one calendar day when the clocks go back, and then both messages would rightly share a header. TimeUnit.DAYS.toMillis(2) avoids that and reads better than a product of factors, at the price of one import.

The other reporter's thread needs an asymmetric setup. If both threads held one message, a screen that opened the wrong one would also show 2 items and pass. So the colleague gets two messages and the signed-in reporter gets one. The right thread gives 2 items, the wrong one gives 3, and a mixture of both gives 4, since everything is from today.

That test then continues with the screen open. It writes m3 to the colleague's thread first and m2 to the reporter's own thread second, and expects 3. If the screen followed both threads only for new messages, the list would go from 2 to 4 instead. The order matters: the foreign message is already in the database when the wait for the own one begins, so a leak has the best chance of showing. The wait could in principle catch a passing 3, so this is strong evidence and no absolute proof. A fixed delay would slow down every run and still prove little more.

Several tests now write to the same thread, and one of them sends a message whose key the test does not choose. They depend on ScreenTestState.reset emptying the database between tests, which it probably does given its role in setUp, but it is worth confirming when the tests first run together. If it did not, the leftovers would show up as counts that are too high, and the new failure output would make that easy to spot. Midnight is a similar limit: a test that runs across it would get one more header. The present sending check already carries that risk, so I accept it for the new cases as well.

The description at the top of the class speaks of one camera test and one other that seeds the chat, so it has to name the new cases. I leave the camera test alone, since none of this concerns tapping or leaving the screen. What the tests should pin down is the exact count at each step: 2 then 3 for a live message, 4 for two different days, and 2 then 3 again beside a busier foreign thread. Exact counts catch missing items and surplus ones alike, which a check for at least some number of items would not.

@@ -4,7 +4,9 @@
  * database paths. start() passes a BroadcastModel for event ev1 of affiliate aff1 under
  * "broadcastModel". It keeps the controller so tearDown can take the screen through pause, stop
  * and destroy. One test drives the screen with StreamCameraEvent posts on the default EventBus;
- * the other seeds the event's chat thread and checks both the message list and sending.
+ * the others seed the event's chat threads and count the items of the message list: for sending,
+ * for messages that arrive while the screen is open, for messages of different days and for the
+ * thread of another reporter.
  */
 package tv.velvatra.lib.ui.activities.broadcasting
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +71,35 @@
         return controller!!.get()
     }
 
+    /**
+     * A reporter's chat thread lives at eventMessages/aff1/ev1/<reporterId>, so this path must
+     * match the ids that start() puts in the model.
+     */
+    private fun chatThread(reporterId: String = uid) =
+        ScreenTestState.database().child("eventMessages").child("aff1").child("ev1").child(reporterId)
+
+    /** Stores a message from the desk; this works before and after the screen is opened. */
+    private fun deskWrites(id: String, text: String, timestamp: Long = System.currentTimeMillis(), reporterId: String = uid) {
+        chatThread(reporterId).child(id).setValue(
+            mapOf("id" to id, "text" to text, "timestamp" to timestamp,
+                "sender" to mapOf("id" to "desk", "name" to "Desk", "avatar" to ""))
+        )
+    }
+
+    /** Waits for the count, date headers included, and reports the actual one if it never comes. */
+    private fun assertItemCount(activity: BroadcastingActivity, count: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.message_list)
+        ScreenTestState.waitFor { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter?.itemCount)
+    }
+
+    private fun send(activity: BroadcastingActivity, text: String): MessageInput {
+        val input = activity.findViewById<MessageInput>(R.id.input)
+        input.inputEditText.setText(text)
+        input.button.performClick()
+        return input
+    }
+
     /** The screen marks the camera as in front while resumed; later tests expect it closed. */
     @After
     fun tearDown() {
@@ -94,25 +126,49 @@
 
     @Test
     fun theChatShowsTheEventsMessagesAndSendsNewOnes() {
-        // The thread lives at eventMessages/aff1/ev1/<uid>, so this path must match the ids that
-        // start() puts in the model.
-        val messages = ScreenTestState.database().child("eventMessages").child("aff1").child("ev1").child(uid)
-        messages.child("m1").setValue(
-            mapOf("id" to "m1", "text" to "Hello reporter", "timestamp" to System.currentTimeMillis(),
-                "sender" to mapOf("id" to "desk", "name" to "Desk", "avatar" to ""))
-        )
-        messages.child("unreadMessages").setValue(1)
+        deskWrites("m1", "Hello reporter")
+        chatThread().child("unreadMessages").setValue(1)
         val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.message_list)
         // Today's date header and the message; the thread's unread counter is not a message.
-        assertTrue(ScreenTestState.waitFor { list.adapter?.itemCount == 2 })
+        assertItemCount(activity, 2)
 
-        val input = activity.findViewById<MessageInput>(R.id.input)
-        input.inputEditText.setText("On my way")
-        input.button.performClick()
+        val input = send(activity, "On my way")
         // Sending adds one item, so the count goes from 2 to 3, and the input is cleared
         // afterwards.
-        assertTrue(ScreenTestState.waitFor { list.adapter?.itemCount == 3 })
+        assertItemCount(activity, 3)
         assertEquals("", input.inputEditText.text.toString())
     }
+
+    @Test
+    fun aMessageThatArrivesWhileTheScreenIsOpenIsAddedToTheList() {
+        deskWrites("m1", "Hello reporter")
+        val activity = start()
+        assertItemCount(activity, 2)
+
+        deskWrites("m2", "Five minutes to go")
+        // Same day, so the new message brings no second date header.
+        assertItemCount(activity, 3)
+    }
+
+    @Test
+    fun messagesOfDifferentDaysGetADateHeaderEach() {
+        // Two days, because 24 hours can fit into one calendar day when the clocks go back.
+        deskWrites("m1", "See you soon", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        deskWrites("m2", "Hello reporter")
+        assertItemCount(start(), 4)
+    }
+
+    @Test
+    fun theChatLeavesOutTheThreadOfAnotherReporter() {
+        val colleague = "other-$uid"
+        // Two messages against one, so that opening the wrong thread gives a different count.
+        listOf("m1", "m2").forEach { deskWrites(it, "Hello colleague", reporterId = colleague) }
+        deskWrites("m1", "Hello reporter")
+        val activity = start()
+        assertItemCount(activity, 2)
+
+        deskWrites("m3", "Only for the colleague", reporterId = colleague)
+        deskWrites("m2", "Only for you")
+        assertItemCount(activity, 3)
+    }
 }
